The info row fails badly when it is misused. A row built through the protected constructor whose caller has not yet run init dies with a bare NullPointerException from inside setText or getLabel, which names neither the row nor the missing step. A second init call is not refused: it inflates the layout into the row a second time without complaint. The attribute constructor also skips recycling the styled attributes if reading them throws. Misuse should fail at once with a clear message that says what went wrong, and the attribute array should always be released.

The row has two construction paths. The attribute constructor reads the label text and two flags from a TypedArray and then calls init, which inflates the row layout into this LinearLayout, binds the child views through ButterKnife.inject and applies the flags. The protected constructor does nothing but call super. The subclass for interview answers probably relies on it and calls init itself with the question text. Until init runs, every injected field (row, label, value, chevron, dividerFooter, gutter) is null. The only safeguard is a Javadoc sentence telling the caller to run init first.

So when that rule is broken, the failure is poor. If a subclass or a future caller calls setText("Blonde") on a row made through the protected constructor before init, value.setText throws a NullPointerException with no message, and getLabel fails the same way on label.getText(). The stack trace points into this class, but it says nothing about init. Someone reading it has to work out that the cause is construction order and not a missing view id in the layout. I want these calls to throw an IllegalStateException that names the concrete class and the method, and that says init has not run.

The reverse mistake is quieter and worse. Nothing stops init from running twice. A second call inflates my_profile_info_row into the same LinearLayout again, so the row ends up with two sets of children. ButterKnife then probably binds to the first match for each id, which means the label and flags land on the old children while the new copy shows its layout defaults. No exception is thrown, and the screen simply shows a duplicated row. I want init to refuse a second call and name the row's current label in the message, so the offending row can be found.

I can detect both cases from state the class already keeps. The injected row field is null before init and non-null after it, so it serves as the "initialized" marker, and I do not need a separate boolean that could drift out of step with the binding. A small private helper checks row == null and throws with the method name passed in. getLabel and both setText overloads call it first. init does the opposite check at its top, before it touches this.enabled, so a rejected second call changes nothing. I considered catching the NullPointerException and wrapping it, but checking first is clearer, and it does not hide a genuine null bug that might sit deeper in valueHasChanged.

The third weakness is in the attribute constructor. a.recycle() runs only if all three reads succeed. If getText or getBoolean throws, for example on a badly typed attribute value, the TypedArray is never returned to the pool. I am moving the reads into a try block with recycle in finally. The three values are declared beforehand, and init is still called with them only after the block. On the normal path the behaviour is unchanged: both flags default to true, the label is whatever getText returns, and init receives the same arguments in the same order.

For callers doing what they do today, nothing changes. The activity casts views found in its container to the row and then calls setText with a value, with null, with resourceId.intValue() and with an answer string. All of these rows come from XML, so init has already run and the new check passes. setText(null) still reaches value.setText(null) and hides the value view as before. The interview subclass overrides setText and calls super.setText. Because it probably runs init in its constructor before that call, it also passes. That should still be confirmed against the subclass.

Two comments become inaccurate and need mending. The class header says the other methods need the binding done first, and it should now say that they throw IllegalStateException otherwise and that a second init is refused too. The protected constructor's Javadoc says the child views stay null until init. It should instead say that calling a setter or getLabel earlier fails with an IllegalStateException.

A test, probably under Robolectric, should pin down three things. First, a subclass that uses the protected constructor and calls getLabel or setText before init gets an IllegalStateException whose message contains the method name. Second, calling init twice throws, and the message contains the label given to the first call. Third, an XML-inflated row still shows its label, and setText(null) still hides the value.

@@ -2,7 +2,8 @@
  * A profile info row that shows a label, a value, a gutter, a chevron and an optional footer
  * divider, inflated from its own layout into this LinearLayout. The attribute constructor reads
  * the label text and two flags, and then init inflates, binds and applies them. Every other method
- * needs that binding to be done first. Clicks on the inner row reach onClick only when the row is
+ * needs that binding to be done first and throws IllegalStateException when called before it; a
+ * second init is refused the same way. Clicks on the inner row reach onClick only when the row is
  * enabled, and go on to the listener that setOnClickListener stored, with this view as the source.
  * Each setText call restyles the gutter and chevron through valueHasChanged.
  */
@@ -54,7 +55,7 @@
   
   /**
    * This constructor neither inflates nor binds. Its caller must run init before any setter or
-   * getLabel, because the child views stay null until then.
+   * getLabel; calling them earlier fails with an IllegalStateException.
    */
   protected MyProfileInfoRowView(Context context) {
     super(context);
@@ -64,17 +65,24 @@
     super(context, attrs);
     
     // Attributes are read by index: 0 is the divider footer, 1 is enabled and 2 is the label text.
-    // Both flags default to true.
+    // Both flags default to true. The array is recycled even when reading an attribute fails.
+    CharSequence text;
+    boolean dividerFooter;
+    boolean enabled;
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyProfileInfoRowView);
-    CharSequence text = a.getText(R.styleable.MyProfileInfoRowView_labelText);
-    boolean dividerFooter = a.getBoolean(R.styleable.MyProfileInfoRowView_dividerFooter, true);
-    boolean enabled = a.getBoolean(R.styleable.MyProfileInfoRowView_enabled, true);
-    a.recycle();
+    try {
+      text = a.getText(R.styleable.MyProfileInfoRowView_labelText);
+      dividerFooter = a.getBoolean(R.styleable.MyProfileInfoRowView_dividerFooter, true);
+      enabled = a.getBoolean(R.styleable.MyProfileInfoRowView_enabled, true);
+    } finally {
+      a.recycle();
+    }
 
     init(text, enabled, dividerFooter);
   }
   
   public CharSequence getLabel() {
+    checkInitialized("getLabel");
     return label.getText();
   }
   
@@ -94,16 +102,22 @@
   }
 
   public void setText(int stringResource) {
+    checkInitialized("setText");
     value.setText(stringResource);
     valueHasChanged();
   }
 
   public void setText(CharSequence text) {
+    checkInitialized("setText");
     value.setText(text);
     valueHasChanged();
   }
   
   protected void init(CharSequence text, boolean enabled, boolean dividerFooter) {
+    if (row != null) {
+      throw new IllegalStateException(getClass().getSimpleName() + ".init called twice; the row \""
+          + label.getText() + "\" is already inflated");
+    }
     this.enabled = enabled;
     
     LayoutInflater.from(getContext()).inflate(R.layout.my_profile_info_row, this);
@@ -144,4 +158,15 @@
     }
   }
   
+  /**
+   * Fails with a message naming the called method when init has not yet inflated and bound the
+   * child views, instead of letting a NullPointerException surface from inside that method.
+   */
+  private void checkInitialized(String method) {
+    if (row == null) {
+      throw new IllegalStateException(getClass().getSimpleName() + "." + method
+          + " called before init; the protected constructor does not inflate the row");
+    }
+  }
+  
 }
